In the payment lines table of the invoice, picking a payment means can switch a row from a card type to a non-card NF-e type while the old authorization number, card brand, accreditor and integration type stay behind in columns the user can no longer edit. Choosing the type directly clears them. Both routes should leave the same row: card details survive only while the card columns are editable. The card rule and the bare column numbers are also repeated across the model's methods, so please state each once. Column order, labels and other results must not change.

The row has two ways of getting an NF-e payment type. The user can pick it in column 3, or pick a payment means in column 2 whose own type is then copied into the row. The first way looks at cartaoDebCred and empties four card fields when the type is not a card type. The second way calls setTipoPagamentoNFe directly and stops there; the comment above it even says that the clearing done for column 3 does not run.

That omission matters because of what isCellEditable does next. Authorization number, card brand, the accreditor search button and integration type are open only when a type is set and its cartaoDebCred equals 1. Once the means has brought in a non-card type, those cells are locked, so whatever they held is stuck in the row. The user sees card details on a non-card payment and cannot blank them without first going back to a card type or choosing a type in column 3.

Take a row whose type has cartaoDebCred 1, with authorization number "123456" and integration code 1. The user now picks a means whose type has cartaoDebCred 0. Under the present lines the type changes, but the number stays "123456", the integration code stays 1, and getValueAt still reads those fields for display. With the new lines the same choice leaves the number as an empty string and the brand, accreditor and integration code as null, exactly what picking that type in column 3 gives.

A second row shows what must not move. It has the same card details, but the user picks a means whose type also has cartaoDebCred 1. Today the type is replaced and the details are kept, and that is still the right answer: the card columns remain open, so the user can correct anything that no longer fits. The clearing therefore has to hang on the resulting type, not on the mere fact that the means changed.

The smallest repair would be to copy the four clearing calls into the means branch. I don't want that, because the type branch already holds them twice, once for a null type and once for cartaoDebCred 0, and a third copy is how the two routes would drift apart again. Another option is for the means branch to call setValueAt with column 3. It would work, but it sends an internal step through the table's editing entry point and hides the rule behind a column number.

So I give the type change a single private method, alterarTipoPagamentoNFe, which stores the type and then empties the card fields if the row is no longer paid by card. Both branches of setValueAt go through it. The clearing itself sits in limparDadosCartao, and the test for a card payment in isPagamentoCartao. The last one is the same expression isCellEditable spells out four times today, so the question of whether a cell is open and the question of whether its content survives finally share one answer.

Sharing that answer has one consequence I want to be deliberate about. Today column 3 clears on cartaoDebCred equal to 0, while editing requires it to equal 1. For 0 and 1 these are exact opposites. If some type carried any other number, the present lines would lock the card cells yet keep their content; the new lines clear them. The field is probably a plain zero-or-one flag, so this should never show, but if it does, clearing agrees with the rule that card details live only in editable cells.

A type with a null cartaoDebCred behaves as it does now. Both the present test and the shared one call equals on the value, so such a type fails with the same exception in column 3 and in isCellEditable. The means route is slightly different: today it never reads the flag while storing the type, and the failure would come as soon as a card cell is asked whether it is editable. With the new lines it comes when the means is picked. I don't add a fallback, since deciding what an unset flag means is not part of this job.

The cases where the means brings no type stay as they are. If the user clears the means, or picks one with no NF-e type of its own, the row keeps its previous type, and so its card details stay too, because that type may well still be a card type. Clearing there would throw away valid input. I say this in the comment by the branch, since the current wording about the skipped clearing becomes false and has to be replaced anyway.

The other half of the work is the column numbers. Five methods, isCellEditable, getColumnClass, getValueAt, setValueAt and action, each switch or compare on bare integers, and the only link between them is a trailing comment whose wording varies from method to method. The card rule speaks about a specific set of columns, so I want to read it by name. I declare one private constant per column, 0 to 10, and use those in every case label and in the comparison in action. They are compile-time int constants, so they are valid as case labels.

I considered an enum holding the column class and the editing rule together, which would remove the switches altogether. It would be a bigger departure from the way this model is written, and the read and write branches would still need per-column code with different casts. Named constants give the clarity I am after while each method keeps its shape. In isCellEditable the four card columns can now stand as one group above a single return, with the display-only accreditor column following with its plain false.

From outside, very little moves. The invoice frame builds this model with an empty ArrayList and hands it to its table, and that construction works exactly as before. All eleven positions keep their numbers, and the column classes are the same. The new constants and methods are private, so nothing else can start depending on them. The one visible difference is the emptied card details after picking a means with a non-card type.

One thing remains to be checked in the running screen. The clearing touches cells other than the one being edited, and whether those cells repaint at once depends on how the table refreshes after an edit. Column 3 already changes neighbouring fields in the same manner, so the means column will probably behave just like it, and I add no refresh of my own. I also leave alone the installment text when the payment condition changes; it is a separate rule with its own questions, and nothing in the card rule needs it.

Tests can work on the model alone, with one row in the list. The main one sets all four card fields, picks a means whose type has cartaoDebCred 0, and expects an empty authorization number and three nulls; running the same start through column 3 should give an identical row. Companion cases should pin that a means with a card type, and a means without any type, both keep the details. A last check should walk columns 0 to 10 and assert the class and editability of each for a card row and a non-card row, which guards the renaming against a swapped constant.

@@ -4,7 +4,8 @@
  * kind of editor or renderer each column needs. getValueAt and setValueAt read and write the row
  * object's fields. isCellEditable opens the installment and card columns only when the chosen
  * condition or NF-e payment type allows them. Choosing a payment means or an NF-e payment type in
- * setValueAt also changes dependent fields, so the later columns follow from the earlier choices.
+ * setValueAt also changes dependent fields, so the later columns follow from the earlier choices;
+ * by either route, bringing in a type that is not a card type empties the row's card data.
  * The button in column 8 is handled by action, which stores the person picked in a finder as the
  * card accreditor.
  */
@@ -38,6 +39,19 @@
  */
 public class InfPagamentoNfPropriaTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
+    // Column positions, in display order. Every method below refers to the columns by these names.
+    private static final int COL_COND_PAGAMENTO = 0;
+    private static final int COL_NUM_PARCELAS = 1;
+    private static final int COL_MEIO_PAGAMENTO = 2;
+    private static final int COL_TIPO_PAGAMENTO_NFE = 3;
+    private static final int COL_VALOR = 4;
+    private static final int COL_NR_AUTORIZACAO = 5;
+    private static final int COL_BANDEIRA_CARTAO = 6;
+    private static final int COL_CREDENCIADORA = 7;
+    private static final int COL_BUSCAR_CREDENCIADORA = 8;
+    private static final int COL_TIPO_INTEGRACAO = 9;
+    private static final int COL_NAO_GERAR_COMISSAO = 10;
+
     /**
      * Rows are InfPagamentoNfPropria objects, and every method below casts the result of getObject
      * to that type.
@@ -52,9 +66,9 @@
         // return the same answer do not use it.
         InfPagamentoNfPropria vo = (InfPagamentoNfPropria) getObject(rowIndex);
         switch (columnIndex) {
-            case 0: //Cond. Pagamento
-                return true;
-            case 1: //Num. de Parcelas
+            case COL_COND_PAGAMENTO:
+                return true;
+            case COL_NUM_PARCELAS:
                 // Installments can be typed only for a condition with condMutante 1 and
                 // mutanteFixa 0. With no condition, or with any other pair, the column is locked;
                 // for example, condMutante 1 with mutanteFixa 1 gives false.
@@ -63,44 +77,24 @@
                 } else {
                     return false;
                 }
-            case 2: //Meio de Pagamento
-                return true;
-            case 3: //Tipo de Pagamento NF-e
-                return true;
-            case 4: //Valor
-                return true;
-            case 5: //Nº Autorização
-                // Authorization number, card brand, the accreditor search button and integration
-                // type (columns 5, 6, 8 and 9) all use this same test. They are editable only when
-                // an NF-e payment type is set and its cartaoDebCred is 1.
-                if (vo.getTipoPagamentoNFe() != null && vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 1)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 6: //Bandeira Cartão NF-e
-                if (vo.getTipoPagamentoNFe() != null && vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 1)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 7: //Credenciadora do Cartão Crédito
+            case COL_MEIO_PAGAMENTO:
+                return true;
+            case COL_TIPO_PAGAMENTO_NFE:
+                return true;
+            case COL_VALOR:
+                return true;
+            case COL_NR_AUTORIZACAO:
+            case COL_BANDEIRA_CARTAO:
+            case COL_BUSCAR_CREDENCIADORA:
+            case COL_TIPO_INTEGRACAO:
+                // The card details are editable only while the row is paid by card. The same test
+                // decides in setValueAt whether their content survives a change of type.
+                return isPagamentoCartao(vo);
+            case COL_CREDENCIADORA:
                 // Column 7 only displays the accreditor; it changes through the button in column
                 // 8.
                 return false;
-            case 8: //Buscar Credenciadora
-                if (vo.getTipoPagamentoNFe() != null && vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 1)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 9: //Tipo de Integração
-                if (vo.getTipoPagamentoNFe() != null && vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 1)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            case 10: //Não gerar Comissão
+            case COL_NAO_GERAR_COMISSAO:
                 return true;
         }
         return false;
@@ -113,27 +107,27 @@
         // button. Boolean is used for the no-commission flag, which a JTable renders as a check
         // box.
         switch (columnIndex) {
-            case 0: // Cond. Pagamento
-                return ContatoComboBox.class;
-            case 1: // Num. Parcelas
+            case COL_COND_PAGAMENTO:
+                return ContatoComboBox.class;
+            case COL_NUM_PARCELAS:
                 return String.class;
-            case 2: // Meio de Pagamento
-                return ContatoComboBox.class;
-            case 3: // Tipo de Pagamento NF-e
-                return ContatoComboBox.class;
-            case 4: //Valor
+            case COL_MEIO_PAGAMENTO:
+                return ContatoComboBox.class;
+            case COL_TIPO_PAGAMENTO_NFE:
+                return ContatoComboBox.class;
+            case COL_VALOR:
                 return Double.class;
-            case 5: //Nº Autorização
+            case COL_NR_AUTORIZACAO:
                 return String.class;
-            case 6: //Bandeira Cartão NF-e
-                return ContatoComboBox.class;
-            case 7: //Credenciadora do Cartão Crédito
+            case COL_BANDEIRA_CARTAO:
+                return ContatoComboBox.class;
+            case COL_CREDENCIADORA:
                 return String.class;
-            case 8: //Buscar Credenciadora
+            case COL_BUSCAR_CREDENCIADORA:
                 return ContatoButton.class;
-            case 9: //Tipo de Integração
-                return ContatoComboBox.class;
-            case 10: //Não Gerar Comissão
+            case COL_TIPO_INTEGRACAO:
+                return ContatoComboBox.class;
+            case COL_NAO_GERAR_COMISSAO:
                 return Boolean.class;
         }
         return Object.class;
@@ -143,26 +137,26 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         InfPagamentoNfPropria vo = (InfPagamentoNfPropria) getObject(rowIndex);
         switch (columnIndex) {
-            case 0: // Cond. Pagamento
+            case COL_COND_PAGAMENTO:
                 return vo.getCondicoesPagamento();
-            case 1: // Num. Parcelas
+            case COL_NUM_PARCELAS:
                 return vo.getParcelas();
-            case 2: // Meio de Pagamento
+            case COL_MEIO_PAGAMENTO:
                 return vo.getMeioPagamento();
-            case 3: // Tipo de Pagamento NF-e
+            case COL_TIPO_PAGAMENTO_NFE:
                 return vo.getTipoPagamentoNFe();
-            case 4: // Valor
+            case COL_VALOR:
                 return vo.getValor();
-            case 5: //Nº Autorização
+            case COL_NR_AUTORIZACAO:
                 // A missing authorization number is shown as an empty string instead of null.
                 return vo.getNrAutorizacao() != null ? vo.getNrAutorizacao() : "";
-            case 6: //Bandeira Cartão NF-e
+            case COL_BANDEIRA_CARTAO:
                 return vo.getBandeiraCartaoNFe();
-            case 7: //Credenciadora do Cartão Crédito
+            case COL_CREDENCIADORA:
                 // The accreditor is shown through its toString, or as an empty string when none is
                 // set.
                 return vo.getCredenciadoraCreditoDebito() != null ? vo.getCredenciadoraCreditoDebito().toString() : "";
-            case 9: //Tipo de Integração
+            case COL_TIPO_INTEGRACAO:
                 // Stored codes map to display labels: 1 gives the TEF label, 2 gives the POS
                 // label, and anything else, including null, gives no value. setValueAt parses
                 // these labels back into codes.
@@ -173,7 +167,7 @@
                 } else {
                     return null;
                 }
-            case 10: //Não gerar Comissão
+            case COL_NAO_GERAR_COMISSAO:
                 // The short flag becomes a Boolean for the check box: 1 gives true and any other
                 // value gives false.
                 if (ToolMethods.isEquals(vo.getNaoGerarComissao(),(short) 1)){
@@ -190,44 +184,27 @@
     public void setValueAt(Object aValue, int row, int column) {
         InfPagamentoNfPropria vo = (InfPagamentoNfPropria) getObject(row);
         switch (column) {
-            case 0: // Cond. Pagamento
+            case COL_COND_PAGAMENTO:
                 vo.setCondicoesPagamento((CondicoesPagamento) aValue);
                 break;
-            case 1: // Numero de Parcelas
+            case COL_NUM_PARCELAS:
                 vo.setParcelas((String) aValue);
                 break;
-            case 2: // Meio de Pagamento
+            case COL_MEIO_PAGAMENTO:
                 vo.setMeioPagamento((MeioPagamento) aValue);
                 // Picking a payment means copies that means' NF-e payment type into the row when
-                // it has one. The type is set directly, so the card-field clearing done for column
-                // 3 does not run here. A means without a type leaves the previous type in place.
+                // it has one, under the same card rule as a type chosen in its own column. A means
+                // without a type leaves the previous type and its card data in place.
                 if (vo.getMeioPagamento() != null) {
                     if (vo.getMeioPagamento().getTipoPagamentoNFe() != null) {
-                        vo.setTipoPagamentoNFe(vo.getMeioPagamento().getTipoPagamentoNFe());
+                        alterarTipoPagamentoNFe(vo, vo.getMeioPagamento().getTipoPagamentoNFe());
                     }
                 }
                 break;
-            case 3: // Tipo de Pagamento NF-e
-                vo.setTipoPagamentoNFe((TipoPagamentoNFe) aValue);
-                if (vo.getTipoPagamentoNFe() != null) {
-                    // A non-card type (cartaoDebCred 0) wipes the card brand, the accreditor, the
-                    // authorization number and the integration type, in step with isCellEditable
-                    // locking those columns. A type with cartaoDebCred 1 keeps them.
-                    if (vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 0)) {
-                        vo.setBandeiraCartaoNFe(null);
-                        vo.setCredenciadoraCreditoDebito(null);
-                        vo.setNrAutorizacao("");
-                        vo.setTipoIntegracao(null);
-                    }
-                } else {
-                    // Clearing the type also clears the same four card fields.
-                    vo.setBandeiraCartaoNFe(null);
-                    vo.setCredenciadoraCreditoDebito(null);
-                    vo.setNrAutorizacao("");
-                    vo.setTipoIntegracao(null);
-                }
-                break;
-            case 4: // Valor
+            case COL_TIPO_PAGAMENTO_NFE:
+                alterarTipoPagamentoNFe(vo, (TipoPagamentoNFe) aValue);
+                break;
+            case COL_VALOR:
                 // The amount is stored only after a payment means has been chosen; otherwise an
                 // error dialog appears and the typed value is dropped.
                 if (vo.getMeioPagamento() != null) {
@@ -236,13 +213,13 @@
                     DialogsHelper.showError("Primeiro, informe o Meio de Pagamento!");
                 }
                 break;
-            case 5: //Nº Autorização
+            case COL_NR_AUTORIZACAO:
                 vo.setNrAutorizacao((String) aValue);
                 break;
-            case 6: //Bandeira Cartão NF-e
+            case COL_BANDEIRA_CARTAO:
                 vo.setBandeiraCartaoNFe((BandeiraCartaoNFe) aValue);
                 break;
-            case 9: //Tipo de Integração
+            case COL_TIPO_INTEGRACAO:
                 // The chosen label is matched by the digit it contains. Text containing a 1, such
                 // as the TEF label, stores 1, and any other text, such as the POS label, stores 2.
                 String tipo = (String) aValue;
@@ -252,7 +229,7 @@
                     vo.setTipoIntegracao(new Short("2"));
                 }
                 break;
-            case 10: //Não Gerar Comissão
+            case COL_NAO_GERAR_COMISSAO:
                 // The check box value is stored as short 1 when ticked and 0 when unticked, the
                 // reverse of the mapping in getValueAt.
                 Boolean b = (Boolean) aValue;
@@ -265,10 +242,36 @@
         }
     }
 
+    /**
+     * Tells whether the row is paid by card, that is, whether an NF-e payment type is set and its
+     * cartaoDebCred is 1.
+     */
+    private boolean isPagamentoCartao(InfPagamentoNfPropria vo) {
+        return vo.getTipoPagamentoNFe() != null && vo.getTipoPagamentoNFe().getCartaoDebCred().equals((short) 1);
+    }
+
+    /**
+     * Stores the NF-e payment type, which may be null, and empties the card data when the row is
+     * not paid by card under it, in step with isCellEditable locking those columns.
+     */
+    private void alterarTipoPagamentoNFe(InfPagamentoNfPropria vo, TipoPagamentoNFe tipo) {
+        vo.setTipoPagamentoNFe(tipo);
+        if (!isPagamentoCartao(vo)) {
+            limparDadosCartao(vo);
+        }
+    }
+
+    private void limparDadosCartao(InfPagamentoNfPropria vo) {
+        vo.setBandeiraCartaoNFe(null);
+        vo.setCredenciadoraCreditoDebito(null);
+        vo.setNrAutorizacao("");
+        vo.setTipoIntegracao(null);
+    }
+
     @Override
     public void action(JTable jtable, int arg1, int arg2) {
         InfPagamentoNfPropria vo = (InfPagamentoNfPropria) getObject(arg1);
-        if (arg2 == 8) {
+        if (arg2 == COL_BUSCAR_CREDENCIADORA) {
             // Opens a finder over the person DAO and stores whatever it returns as the row's card
             // accreditor, which column 7 then shows.
             Pessoa pessoa = (Pessoa) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOPessoa());
